The blur throws away a bitmap's transparency. Every pixel of the returned bitmap comes back fully opaque, so cut-outs and stickers lose their transparent areas. When the result goes back into the bitmap, each pixel's original alpha should be kept. Output written to a file should stay as it is.

In the bitmap branch of applyFilter, `Utils.bitmapToMat(srcBitmap, mInput, true)` produces an unpremultiplied RGBA Mat. It is then converted with `COLOR_RGBA2BGR` because the native routine expects three channels, and the alpha channel is simply discarded. On the way back, `COLOR_BGR2RGBA` fills alpha with 255, and `Utils.matToBitmap(mInput, srcBitmap)` copies that into the bitmap. Any transparent or semi-transparent pixel therefore comes out opaque. That is a real loss for callers who blur images with transparent backgrounds.

I want to keep alpha out of the native call rather than change the native signature or feed it four channels. So before the BGR conversion I set the alpha channel aside into a separate Mat with `Core.extractChannel(mInput, alpha, 3)`. After converting back to RGBA, I put it back with `Core.insertChannel(alpha, mInput, 3)`. The alpha values are restored unchanged, not blurred, which matches what the native filter already receives today. Because the Mat was unpremultiplied on the way in, I copy it back with `Utils.matToBitmap(mInput, srcBitmap, true)` so the bitmap's premultiplied storage is correct. When alpha is 255, premultiplying changes nothing, so opaque images and the file-input path (where alpha stays null and the Mat's alpha is 255 from the conversion) behave exactly as before. The file output branch still writes three-channel BGR, so saved files keep their current format. The side alpha Mat is released after either branch.

Take an ARGB_8888 pixel with straight colour (200, 0, 0) and alpha 128, and assume the blur leaves it unchanged. Today the bitmap gets (200, 0, 0) with alpha 255, so it is opaque red. With the new lines it gets alpha 128, stored premultiplied as roughly (100, 0, 0), which still reads back as straight (200, 0, 0). A fully opaque stripe or dot image, which is the kind the existing tests pass, gives the same pixels as today.

The only new dependency is `org.opencv.core.Core`, which needs an import. A test should blur a bitmap with a transparent region and check that the alpha of the returned pixels matches the source. It should also confirm that an opaque input still returns alpha 255 everywhere.

@@ -19,6 +19,7 @@
 import com.ralveno.utils.FilterUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -52,11 +53,16 @@
 
     @Override
     public Bitmap applyFilter(Bitmap srcBitmap) {
+        // Alpha of a bitmap input, set aside so it can be restored after the blur.
+        Mat alpha = null;
 
         if (filterRep.getInputImage() == null) {
             try {
                 Utils.bitmapToMat(srcBitmap, mInput, true);
-                // The native routine is given three-channel BGR, so alpha is dropped here.
+                // The native routine is given three-channel BGR, so alpha is set aside here and
+                // restored, unblurred, when the result is copied back into the bitmap.
+                alpha = new Mat();
+                Core.extractChannel(mInput, alpha, 3);
                 Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
             } catch (Exception e) {
                 Log.e(TAG, "Unable to convert bitmap to Mat");
@@ -85,10 +91,18 @@
             mInput.release();
         } else {
             // Back to RGBA so matToBitmap can copy into the ARGB bitmap, whose size must match the
-            // Mat's.
+            // Mat's. The bitmap's own alpha replaces the opaque alpha from the conversion.
             Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-            Utils.matToBitmap(mInput, srcBitmap);
+            if (alpha != null) {
+                Core.insertChannel(alpha, mInput, 3);
+            }
+            // Colours were unpremultiplied on the way in, so they are premultiplied on the way back.
+            Utils.matToBitmap(mInput, srcBitmap, true);
             mInput.release();
+        }
+
+        if (alpha != null) {
+            alpha.release();
         }
 
         return srcBitmap;
